The settings screen tests tap clear cache, log out and cancel account, then go straight on to confirm the dialog. They never check that the tap by itself did nothing, so a screen that logs the user out or wipes the cache before the user answers would still pass. Make the tests fail when any of the three actions goes ahead while its dialog is still open. Also cover the user who dismisses the logout or cancellation dialog: they must stay logged in, with their session alive and the screen open.

The three tests in this class share one shape: tap a control on the settings screen, fetch the dialog with ShadowDialog.getLatestDialog, press its confirm view, and wait for the outcome. What they assert lies almost entirely after the confirm. Between the tap and the confirm, the cache and cancellation tests look only at the dialog's title, and the logout test looks at nothing at all. The point of a confirm dialog is that nothing happens until it is answered, and that is the part left unproven.

Take logout as an example. Suppose the button's handler opens the dialog and also starts the logout at once. The test finds the dialog, presses btnSave, and waits for setting::isFinishing. The screen finishes because of the tap, the wait succeeds, the toast reads the same and the stored user is null. Unless a second logout happens to change the toast, every one of those checks passes, although the user was logged out without having agreed to it.

The cache test has the same hole. The label is found as "3.00MB", its parent is tapped, and the dialog is confirmed. If the tap itself had cleared the cache, the label would drop to a small count a little earlier and the wait for clearing would be satisfied all the same. The order of events is lost because nobody looks at the label or the file while the question is still open.

There is a quieter weakness in how the dialog is obtained. getLatestDialog hands back the most recently shown dialog, whether or not it is still on screen. If the tap opened nothing and some earlier dialog had been shown and closed, the logout test would work on that leftover one. Requiring the dialog to be showing removes that ambiguity, and it belongs in the same check, since a dialog that has gone away is no longer holding anything back.

A single assertion right after the tap would not be enough. Logout and cancellation involve background work, which is why the tests wait up to 10000 milliseconds for them. A logout wrongly started by the tap would most likely still be under way an instant later, so the user would still be stored and a one-off check would pass. The state has to be watched over a short stretch while queued work gets its chance to run.

For that stretch I want to reuse TestSupport.await rather than write a sleep loop of my own. The tests already depend on it to let background results arrive, so it is the right thing to drive the waiting here too. The condition I pass asserts the expected state on every poll and returns true only once 500 milliseconds have gone by on System.nanoTime. At 0 milliseconds it asserts and returns false; at 500 it asserts once more and returns true, well inside the 10000 limit. I am relying on await letting an assertion error from its condition through, which it probably does.

Half a second is a compromise. An action that takes longer than that to show any effect would slip past, so this is not a perfect proof. The backend used here is a stand-in on the test side and probably answers quickly, and every extra moment is paid on each run. The confirming tests each watch once, while the dismissal test watches twice for each of its two dialogs, so it spends about two seconds watching.

What counts as untouched differs by action, so the caller supplies it. For the cache it is that the file still exists and the label still reads "3.00MB". For logout and cancellation it is that a user is stored and the backend holds at least one session for the account. The common part, that the dialog is showing and the screen is not finishing, goes into the shared helper, unanswered, which then returns the dialog so that each test can carry on with the title check and the confirm exactly as before.

The session condition has a second benefit. A check that the backend holds no session after logout means little if there was none to begin with, for example because the account was looked up under the wrong key. Requiring a session right up to the confirm turns a later empty result into a real change of state. With the premature logout from above, the stored user disappears while the dialog is open and the test stops with the message "logout while unanswered" instead of passing.

The other side of the question is the user who backs out. I add one test that logs in with a phone number of its own, taps the logout button and then the cancellation row, and dismisses each dialog without pressing anything in it. After each dismissal the dialog must be gone, and for the same half second the user must stay logged in with the screen open. This catches an action hung on the dialog closing rather than on the confirm view.

I use dismiss on the Dialog itself rather than a decline button, because the ids I know from these tests are only the title and the confirm views, and guessing at another would be fragile. I considered splitting this into two tests, but both dialogs make the same promise about the same state, and running them one after the other also shows that the first dismissal leaves the screen usable. The cache dialog stays out of the dismissal test; its own test now covers the open question before the confirm.

None of the existing assertions goes away or becomes looser, and the confirm steps still press the same views. The comment at the top of the file says that each test taps through the confirm dialogs and then waits, which is no longer true once one test dismisses them, so it needs rewording. The remaining additions are two standard library imports, for the time conversion and for the supplied condition.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen under Robolectric as a user would, reaching it from the main
- * activity's account tab through the AccountScreens helpers in settings(). Each test taps through
- * the app's own confirm dialogs, picked up with ShadowDialog.getLatestDialog, then polls with
- * TestSupport.await for background work to finish. It then checks the toast, the stored user and
- * the backend state. The logout and cancel tests log in a user of their own with TestSupport.login
- * before opening the screen, while the cache test runs with nobody logged in.
+ * activity's account tab through the AccountScreens helpers in settings(). Each test picks up the
+ * app's own dialogs with unanswered(), which also checks that the tap alone sets nothing off. The
+ * tests that confirm then poll with TestSupport.await for background work to finish, and check the
+ * toast, the stored user and the backend state. One test dismisses the dialogs instead and checks
+ * that the user stays logged in. The cache test runs with nobody logged in, while the others log
+ * in a user of their own with TestSupport.login before opening the screen.
  */
 package com.selsaria.lyzwz.setting;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
 
@@ -58,7 +61,9 @@
         View size = AccountScreens.withText(setting.binding.getRoot(), "3.00MB");
         assertNotNull(size);
         ((View) size.getParent()).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the confirm, the file stays and the label keeps its size.
+        Dialog confirm = unanswered(setting, "clearing", () -> cached.exists()
+                && ((TextView) size).getText().toString().equals("3.00MB"));
         assertEquals("确定要清除缓存吗？", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
         confirm.findViewById(R.id.btnSave).performClick();
         // Clearing is awaited for up to 10 seconds, until the label shows a plain byte count such
@@ -77,7 +82,9 @@
         SettingActivity setting = settings();
         assertEquals(user.getNickname(), setting.binding.tvNickName.getText().toString());
         setting.binding.btnOut.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        // The session has to be there until the confirm, or finding none afterwards proves nothing.
+        Dialog confirm = unanswered(setting, "logout", () -> loggedIn(user));
+        confirm.findViewById(R.id.btnSave).performClick();
         TestSupport.await("logout", 10000, setting::isFinishing);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.storedUser());
@@ -91,7 +98,8 @@
         UserInfoBean.DataDTO user = TestSupport.login("13800000022");
         SettingActivity setting = settings();
         setting.binding.logOff.performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        // Opening the notice must not start the cancellation yet.
+        Dialog notice = unanswered(setting, "cancel", () -> loggedIn(user));
         assertEquals("账号注销", ((TextView) notice.findViewById(R.id.tvTitle)).getText().toString());
         // In this notice dialog, tv_sub both confirms the notice and starts the cancellation.
         notice.findViewById(R.id.tv_sub).performClick();
@@ -104,6 +112,49 @@
         assertFalse(user.getId().equals(again.getId()));
     }
 
+    /** Both account dialogs dismissed without a confirm: still logged in, the screen still open. */
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        UserInfoBean.DataDTO user = TestSupport.login("13800000023");
+        SettingActivity setting = settings();
+        for (View control : new View[] {setting.binding.btnOut, setting.binding.logOff}) {
+            control.performClick();
+            Dialog dialog = unanswered(setting, "account action", () -> loggedIn(user));
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            stays("logged in after dismissing", () -> !setting.isFinishing() && loggedIn(user));
+        }
+    }
+
+    /**
+     * Returns the dialog that the last tap opened, after checking that the action waits for its
+     * answer: the dialog stays up, the screen stays open and the given state stays untouched.
+     */
+    private static Dialog unanswered(SettingActivity setting, String action, BooleanSupplier untouched) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        stays(action + " while unanswered",
+                () -> dialog.isShowing() && !setting.isFinishing() && untouched.getAsBoolean());
+        return dialog;
+    }
+
+    /**
+     * Checks that the state holds for half a second. It is checked on every poll, as work started
+     * too early runs in the background and would not show right after the tap.
+     */
+    private static void stays(String what, BooleanSupplier state) {
+        long start = System.nanoTime();
+        TestSupport.await(what, 10000, () -> {
+            assertTrue(what, state.getAsBoolean());
+            return System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500);
+        });
+    }
+
+    /** Whether the app still stores a user and the backend still has a session for the account. */
+    private static boolean loggedIn(UserInfoBean.DataDTO user) {
+        return TestSupport.storedUser() != null && !BackendServer.sessions(user.getAccount()).isEmpty();
+    }
+
     /**
      * Opens the My tab, taps its row at index 3 and returns the SettingActivity that the tap
      * started.
